The advancement part of the progression score treats an advancement the server does not know as one the player has missed. The check skips it, but it still counts in the divisor. On a server where a data pack removes or renames one of the listed advancements, nobody can reach the full advancement weight, and every player's score is capped lower for reasons outside their control.

The advancement fraction should be measured only against the listed advancements the server actually resolves. When none of them resolve, it should still come out as zero and never as an invalid number.

Today the advancement signal is computed inline in `breakdown`. It walks `ADVANCEMENTS`, looks each id up through `player.field_13995.method_3851().method_12896(id)`, and `continue`s when the holder is null. Otherwise it bumps `done` if the player's tracker reports the advancement complete. The fraction is then `done / (double) ADVANCEMENTS.size()`. The comment above the loop admits the consequence: an unresolved id is skipped but still sits in the denominator, so it lowers the highest reachable fraction. The javadoc on `ADVANCEMENTS` says each entry is worth a fixed slice of the weight, which describes the same flaw as if it were intended.

This is a real weakness and not a matter of taste. A player cannot earn an advancement that does not exist on the server. Treating it as missed punishes everyone uniformly, and the rest of the score does not do this. The other signals are normalized against what is actually attainable: the mining terms use caps that are reachable, and the armor and weapon terms divide by the maximum gear value. The advancement term is the only one whose ceiling depends on server content rather than player progress.

My fix is to count how many ids resolve alongside how many are done, and divide by the resolved count. I considered keeping the divisor at `ADVANCEMENTS.size()` and rescaling afterwards, but that is the same computation in a more roundabout form. I also considered filtering `ADVANCEMENTS` once into a cached list of resolvable ids. That would tie the result to whatever advancement set was loaded at the time of caching, and the lookup is cheap enough to do per call, which is what happens now. So I keep the per-call lookup and only change what the fraction is divided by.

To keep `breakdown` readable, I move the loop into a small private static method that returns the fraction in 0..1. `breakdown` then multiplies it by `cfg.weightAdvancements`, the same way the dimensions term multiplies its fraction. The lookup calls and completion check stay exactly as they are; only the bookkeeping around them changes. The method is private, so the public surface is untouched: `compute`, `breakdown`, `Breakdown` and `ADVANCEMENTS` keep their signatures.

The one edge case that matters is when no id resolves at all. Today that gives 0/9 = 0. A naive `done / known` would give 0/0 = NaN. NaN would then pass straight through the final clamp, because `Math.min(100, NaN)` and `Math.max(0, NaN)` both return NaN, and the whole total would become NaN. So when the resolved count is zero, the method returns 0.0 explicitly. That matches today's result for that case.

Here are two worked examples with `weightAdvancements` = 10. First, a server where all nine ids resolve and the player has finished three. The present lines give 3/9 × 10 ≈ 3.33, and the new lines give the same, because the divisor is still 9. Second, a server where the two adventure advancements are missing and the player has done all seven that remain. The present lines give 7/9 × 10 ≈ 7.78; the new lines give 7/7 × 10 = 10. Callers will notice this change: both `compute` and the `advancements` part of `breakdown` rise on such servers, and the clamped total rises with them. On a server with every advancement present, nothing changes.

Three comments have to be corrected along with the code. The loop comment describing the skip-but-count behavior goes away. The `ADVANCEMENTS` javadoc must no longer promise a fixed slice. I also add a sentence to the file header, since it describes how each signal is normalized and should say that unresolved advancements are left out.

For tests, the existing cases register every listed id on the test server and grant `subList(0, 3)` or `subList(1, 9)`. They should keep producing 3/9 and 8/9 of the weight. A new case should register only part of the list and grant all of the registered ones, expecting the full advancement weight. Another should register none and check that the advancement part is exactly 0 and the total is not NaN.

@@ -3,7 +3,8 @@
  * into one score. Each signal is normalized to a 0..1 fraction, multiplied by its config weight,
  * summed, and clamped to 0..100. breakdown exposes the individual weighted parts, while compute
  * returns only the clamped total. Advancement lookups go through player.field_13995 and the
- * player's own advancement tracker.
+ * player's own advancement tracker. Advancement ids the server does not resolve are left out of
+ * the advancement fraction instead of counting as missed.
  */
 package com.cylevio.score;
 
@@ -23,7 +24,11 @@
  * [0, 100], weighted by the config.
  */
 public final class ProgressionScore {
-    /** Hand-picked progression advancements. Each is worth a fixed slice of the advancement weight. */
+    /**
+     * Hand-picked progression advancements. The advancement weight is split evenly over the ids
+     * that the server actually resolves, so an id missing from the server does not lower the
+     * highest reachable advancement score.
+     */
     public static final List<class_2960> ADVANCEMENTS = List.of(
             class_2960.method_60654("minecraft:story/smelt_iron"),
             class_2960.method_60654("minecraft:story/enchant_item"),
@@ -60,16 +65,9 @@
         // Dimensions: fraction of 4 flags.
         double dims = (state.dimensionFlagCount() / 4.0) * cfg.weightDimensions;
 
-        // An advancement id the server does not resolve is skipped but still counts in
-        // ADVANCEMENTS.size(). Skipping lowers the highest reachable fraction. For example, 3 of 9
-        // done gives 3/9 of weightAdvancements.
-        int done = 0;
-        for (class_2960 id : ADVANCEMENTS) {
-            class_8779 holder = player.field_13995.method_3851().method_12896(id);
-            if (holder == null) continue;
-            if (player.method_14236().method_12882(holder).method_740()) done++;
-        }
-        double adv = (done / (double) ADVANCEMENTS.size()) * cfg.weightAdvancements;
+        // Advancements: fraction of the resolvable listed ids that are done. For example, 3 of 9
+        // done gives 3/9 of weightAdvancements, and 7 of 7 with two ids unresolved gives all of it.
+        double adv = advancementFraction(player) * cfg.weightAdvancements;
 
         // Diamonds and netherite mined (log-compressed).
         int diamondsMined = player.method_14248().method_15025(class_3468.field_15427.method_14956(class_2246.field_10442))
@@ -91,5 +89,23 @@
         return new Breakdown(armor, weapon, dims, adv, diamondScore, netheriteScore, total);
     }
 
+    /**
+     * Fraction of ADVANCEMENTS the player has completed, counting only ids the server resolves.
+     * Unresolved ids are left out of both counts. When none resolve the fraction is 0, never NaN,
+     * because NaN would pass through the final clamp unchanged.
+     */
+    private static double advancementFraction(class_3222 player) {
+        int known = 0;
+        int done = 0;
+        for (class_2960 id : ADVANCEMENTS) {
+            class_8779 holder = player.field_13995.method_3851().method_12896(id);
+            if (holder == null) continue;
+            known++;
+            if (player.method_14236().method_12882(holder).method_740()) done++;
+        }
+        if (known == 0) return 0.0;
+        return done / (double) known;
+    }
+
     private ProgressionScore() {}
 }
